When the discard or confirm button of a voice draft is disabled, nothing says why. A screen reader user finds a button that does not respond and cannot tell whether there is no draft to act on or whether the action is only refused for the moment.

Each disabled button should give accessibility services a short Chinese explanation as its state. The explanation should distinguish the missing draft from the temporary refusal, and in the second case name the affected action. Usable buttons should carry no such text. The visible layout and the conditions under which each button works must stay unchanged.

Both buttons decide their availability with a two-part condition. Discard uses enabled && mode == LifeScreenMomentOwnVoiceMode.DRAFT, and confirm uses the same comparison with mutationEnabled in place of enabled. Each condition collapses to a single Boolean before it reaches IconButton, so the information about which half failed is lost there. The button becomes disabled, and neither the modifier nor any other argument of the call carries an explanation.

This matters most to someone who uses a screen reader. The two causes call for different reactions: without a draft there is nothing to act on, whereas a refused action may become possible again shortly. Today both cases produce the same disabled button. The class already receives everything needed to tell them apart, so the gap can be closed here without asking callers for more data.

I want one function to produce the reason, or null when the button may be used, and I want the enabled argument to come from that same result. If I kept the Boolean expressions and computed the text beside them, the two could drift apart, and a button could then be active while describing itself as unavailable. With a single nullable reason, enabled is simply reason == null. For this purpose the two buttons differ only in their flag and in the text for a refused action, so both can share the function by passing those two values.

The order of the checks decides the message when both halves fail. I test the mode first, because the absence of a draft is the more basic fact. Saying that confirming is temporarily impossible would suggest waiting for something that does not exist. Only when the mode is DRAFT and the flag is false does the text about the refused action apply.

For the delivery I choose stateDescription in the semantics of the button. A visible Text under the row would also explain the state, but it would change the height of content that sits inside an AnimatedVisibility, and that is more than this problem needs. Putting the reason into a content description would mix what the button is with the state it is in. When the reason is null, the modifier is returned untouched, so a usable button gets no additional semantics.

Two examples show the effect on discard. With enabled true and mode UPLOADED, the present condition is false and the button is disabled without a reason. Under the new code the reason is "没有待处理的语音草稿", so the button is still disabled but now says that there is no draft. With enabled false and mode DRAFT, the button is again disabled today, and the new reason is "暂时无法取消上传语音". With enabled true and mode DRAFT, the reason is null and the button is active, as it is now.

Confirm needs some care around the busy state. Its enabled check deliberately ignores busy, and I keep it that way, so a busy state alone adds no explanation. Callers may also pass mutationEnabled as false while an upload is running; whether they do still has to be checked. In that case the text "暂时无法确认语音草稿" remains correct, because it says only that confirming is not possible for now and does not claim a cause that this class cannot verify. The constructor parameters stay as they are, so the call in LifeScreenMomentVoiceArea.kt, which passes six positional arguments and then calls invoke(this), continues to compile.

A Compose UI test should cover the combinations of flag and mode for each button. It should check that the enabled state matches the old condition in every case, that SemanticsProperties.StateDescription holds the expected text when the button is disabled, and that the property is absent when the button is active. The case where the flag is false and the mode is not DRAFT deserves its own assertion, since it fixes the order of the checks. A further case with enabled false and mutationEnabled true in DRAFT mode should show that only discard is explained.

@@ -2,7 +2,8 @@
  * Draws the discard and confirm buttons for a voice draft as AnimatedVisibility content, placed in
  * a row with 8dp spacing. Both buttons work only in DRAFT mode. Discard depends on enabled and
  * confirm depends on mutationEnabled, so either can be active without the other. While the voice
- * state is busy, the confirm button's content becomes a spinner.
+ * state is busy, the confirm button's content becomes a spinner. A disabled button tells
+ * accessibility services why it cannot be used.
  */
 package com.pelvania.mobile.records
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 internal class VoiceDraftActions(
@@ -29,6 +32,22 @@
     private val onConfirmVoiceDraft: () -> Unit,
     private val state: LifeScreenVoiceUiState,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    // Returns why a button cannot be used, or null when it can. A missing draft is reported first,
+    // because without a draft it does not matter whether the action is allowed.
+    private fun blockedReason(allowed: Boolean, notAllowedReason: String): String? = when {
+        mode != LifeScreenMomentOwnVoiceMode.DRAFT -> "没有待处理的语音草稿"
+        !allowed -> notAllowedReason
+        else -> null
+    }
+
+    // Exposes the reason as the button's state; a usable button gets no extra semantics.
+    private fun Modifier.describeBlocked(reason: String?): Modifier =
+        if (reason == null) {
+            this
+        } else {
+            semantics { stateDescription = reason }
+        }
+
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Row(
@@ -38,12 +57,14 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Discard calls onDiscardVoiceDraft directly. For example, with enabled true and mode
-            // UPLOADED it stays disabled.
+            // UPLOADED it stays disabled and says that there is no draft.
+            val discardBlockedReason = blockedReason(enabled, "暂时无法取消上传语音")
             IconButton(
                 onClick = onDiscardVoiceDraft,
-                modifier = Modifier.size(48.dp),
-                enabled = enabled &&
-                    mode == LifeScreenMomentOwnVoiceMode.DRAFT,
+                modifier = Modifier
+                    .size(48.dp)
+                    .describeBlocked(discardBlockedReason),
+                enabled = discardBlockedReason == null,
             ) {
                 Icon(
                     imageVector = Icons.Rounded.Delete,
@@ -52,11 +73,13 @@
                 )
             }
             // The button's own enabled check ignores busy; only its icon shows the busy state.
+            val confirmBlockedReason = blockedReason(mutationEnabled, "暂时无法确认语音草稿")
             IconButton(
                 onClick = onConfirmVoiceDraft,
-                modifier = Modifier.size(48.dp),
-                enabled = mutationEnabled &&
-                    mode == LifeScreenMomentOwnVoiceMode.DRAFT,
+                modifier = Modifier
+                    .size(48.dp)
+                    .describeBlocked(confirmBlockedReason),
+                enabled = confirmBlockedReason == null,
             ) {
                 // A new VoiceConfirmIcon is built on each recomposition and invoked directly as
                 // the button's composable content.
